The identity-check sheet lays out its title row, texts, divider and confirm button in one column that cannot scroll. When the system font is large or the window is short, the texts use up the height. The confirm button is then squeezed or cut off, and a title that wraps is cut at a fixed row height.

Users should always see the whole title, the close icon and the confirm button, and be able to scroll to any text that does not fit. A sheet whose content already fits should look as it does today. Please include a preview of the cramped case.

The content of the sheet is a single Column: the title row first, then the message and the account texts, then HorizontalDivider, and last the RulerButton labelled "확인". Nothing in the lines I am changing lets any part of that stack scroll. As long as everything fits, this is fine, but the message is a full sentence, and its height depends on the font scale and the window width.

The trouble comes from how a Column measures children without weight. It goes from top to bottom and offers each child only the height that the earlier children have left. The button comes last, so it is the first to lose its height when space runs out. That is the wrong priority, because the button is the main control on the sheet, while the texts above it could be moved out of view and back without harm.

An example makes this concrete. Suppose the sheet offers the column 400dp, the title row takes its 46dp, the texts want 420dp at a large font scale, and the divider and button together want 100dp. Under the present lines the texts are offered the remaining 354dp and use all of it, so the divider and the button are measured with a maximum height of zero. The user sees cut-off text and no usable confirm button, and has no way to scroll to either.

The title row has a smaller form of the same problem. Its modifier is Modifier.height(46.dp), so the row stays 46dp high whatever the title needs. If the title wraps to two lines of 40dp each, it needs 80dp and gets 46dp, so part of it is lost. With heightIn(min = 46.dp) the same title gets an 80dp row, and a title of one 40dp line still gets exactly 46dp. Since 46dp becomes a lower bound, titles that fit today keep their row height.

For the main problem I want three zones: a title row that stays in place, a middle part that scrolls, and a divider with the button that also stays in place. The middle part becomes its own private composable, UserIntegrationDetails, which takes the Success state and a modifier. UserIntegrationContent calls it with Modifier.weight(1f, fill = false). A Column measures weighted children after all the others, so the row, the divider and the button claim their height first and the texts get what is left.

With the same numbers, the new lines give the title row 46dp and the divider and button 100dp, which leaves 254dp for the texts. They want 420dp, so the user can scroll through the 166dp that do not fit. The button is visible and can be tapped from the moment the sheet is open.

The fill = false argument matters as much as the weight itself. With the default, the middle part would stretch to all the remaining height, and every sheet would grow to the maximum even for a short message. If the texts want only 150dp in the same 400dp, fill = false lets them take 150dp, and the column comes to 296dp, the same as today. So the sheet keeps its size whenever the content fits.

The simplest alternative is to put verticalScroll on the existing outer Column. That makes everything reachable, but the confirm button then starts below the fold exactly when the text is long, and the close icon scrolls away with the title. There is also the divider, which measures itself up to screenWidth so that it reaches past the column's side padding. A scroll container clips its content, so a divider inside it could lose part of that overhang. If the divider stays outside the scrolling part, its layout code can move without any change.

Another option is to limit the font scale or cut the texts with an ellipsis. I reject both, because the texts tell the user which account is involved, and people who choose a large font are the ones who need to read them in full. The tokens and text styles therefore stay as they are, and only the distribution of height changes.

The order on screen does not change: title, texts, divider, button. In the source, the divider and the button now come directly after the call to UserIntegrationDetails, and the texts follow in the new function. The button keeps its label, its paddings and its onClick = onConfirm. The signature of UserIntegrationContent is untouched, so any caller elsewhere compiles as before, and the new composable is private because it only makes sense inside this sheet.

One assumption still has to be checked, namely that RulerBottomSheet gives its content a bounded maximum height. It is probably built on the Material sheet, which does. If it wrapped its content in a vertical scroll of its own, the inner verticalScroll would be measured with an infinite maximum height, and Compose throws in that case. Opening any of the previews would show this at once, so it is easy to confirm before relying on it.

Dragging is the other interaction to think about. The sheet can probably be dragged down to dismiss it, and now there is a scrollable area within it. The Material sheet takes part in nested scrolling, so a downward drag should scroll the texts back to the top before it moves the sheet. When the texts fit, there is no scroll range, and a drag should go straight to the sheet as it does now. I use a plain rememberScrollState, since the position only needs to live as long as the sheet content.

For the preview I add a case with fontScale = 2f and heightDp = 480, together with a title long enough to wrap and texts in all of the box fields. This covers the growing title row and the scrolling part together, and it needs no view model because it passes a Success state directly. The comment at the top of the file counts the previews and describes the sheet, so it has to say four and mention the scrolling. The comment on the title row must also stop calling 46dp a fixed height.

A UI test should pin down two situations. In a short window at a large font scale, the node with the text "확인" should be displayed without any scrolling, a click on it should call onConfirm, and the last text should become visible after scrolling to it. In a tall window with a short message, the content should be no taller than the sum of its parts, which guards against someone dropping fill = false later. A title that wraps should also make its row higher than 46dp.

@@ -4,8 +4,10 @@
  * model, reports the screen view once, and passes the state down. The screen draws nothing while
  * loading and a fully expanded sheet once the state is Success. The close icon and the confirm
  * button first animate the sheet away and then call onConfirm, while the sheet's own dismiss path
- * calls it at once. Three previews render Success variants with and without the optional
- * sub-description.
+ * calls it at once. The title row, the divider and the confirm button stay in place, while the
+ * texts between them scroll if the sheet is too short for them. Four previews render Success
+ * variants with and without the optional sub-description, one of them with large text in a short
+ * window.
  */
 package com.tormevio.app29cm.features.user.integration
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -137,10 +141,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row has a fixed 46dp height, and the title takes all width the close icon leaves, so
-        // the icon stays pinned at the end however long the title is.
+        // The row is at least 46dp high and grows when the title wraps. The title takes all width
+        // the close icon leaves, so the icon stays pinned at the end however long the title is.
         Row(
-            modifier = Modifier.height(46.dp),
+            modifier = Modifier.heightIn(min = 46.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -168,6 +172,67 @@
             )
         }
 
+        // A weighted child is measured after the others, so the title row, the divider and the
+        // button get their height first and the details scroll in what is left. With fill = false
+        // short details keep their own height and the sheet does not stretch.
+        UserIntegrationDetails(
+            state = state,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // The divider stays outside the scrolling part, which would clip its overhang.
+        HorizontalDivider(
+            // Lets the divider measure up to the full screen width
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints.copy(maxWidth = screenWidth.roundToPx()))
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            }
+        )
+
+        // The button's outer padding is zero at the sides, with sectionSpacing above and
+        // screenPadding below. Its onClick is whatever the screen passed, which is
+        // dismissBottomSheet.
+        RulerButton(
+            text = "확인",
+            modifier = Modifier
+                .padding(
+                    start = 0.dp,
+                    top = DesignTokens.scale.dimensionSize.toDp(ScaleDimensionSize.sectionSpacing),
+                    end = 0.dp,
+                    bottom = DesignTokens.scale.dimensionSize.toDp(ScaleDimensionSize.screenPadding)
+                ),
+            padding = RulerComponent.RulerComponentStyle.RulerButtonPadding(
+                horizontalPadding = RulerScaleSizeResolver.resolveScaleSize(
+                    ScaleDimensionSize.buttonSize,
+                    DesignTokens,
+                    RulerScale,
+                    DesignTokens.scale.dimensionSize
+                ),
+                verticalPadding = ScaleDimensionSize.buttonSize.value
+            ),
+            onClick = onConfirm
+        )
+    }
+}
+
+/**
+ * The message and the account box, scrolling vertically when they are taller than the height the
+ * caller leaves for them. The caller must give it a bounded height.
+ */
+@Composable
+private fun UserIntegrationDetails(
+    state: IntegrationState.Success,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = state.message,
             color = RulerSecondaryColorResolver.resolve(DesignTokens, DesignTokens.semantic),
@@ -225,40 +290,6 @@
                 )
             }
         }
-
-        HorizontalDivider(
-            // Lets the divider measure up to the full screen width
-            modifier = Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints.copy(maxWidth = screenWidth.roundToPx()))
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            }
-        )
-
-        // The button's outer padding is zero at the sides, with sectionSpacing above and
-        // screenPadding below. Its onClick is whatever the screen passed, which is
-        // dismissBottomSheet.
-        RulerButton(
-            text = "확인",
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = DesignTokens.scale.dimensionSize.toDp(ScaleDimensionSize.sectionSpacing),
-                    end = 0.dp,
-                    bottom = DesignTokens.scale.dimensionSize.toDp(ScaleDimensionSize.screenPadding)
-                ),
-            padding = RulerComponent.RulerComponentStyle.RulerButtonPadding(
-                horizontalPadding = RulerScaleSizeResolver.resolveScaleSize(
-                    ScaleDimensionSize.buttonSize,
-                    DesignTokens,
-                    RulerScale,
-                    DesignTokens.scale.dimensionSize
-                ),
-                verticalPadding = ScaleDimensionSize.buttonSize.value
-            ),
-            onClick = onConfirm
-        )
     }
 }
 
@@ -304,6 +335,27 @@
 }
 
 /**
+ * With doubled text in a short window, the title wraps and the texts scroll between the title row
+ * and the confirm button, which both stay visible.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF, heightDp = 480, fontScale = 2f)
+@Composable
+fun UserIntegrationContentLargeTextPreview() {
+    RulerTheme(content = {
+        UserIntegrationScreen(
+            state = IntegrationState.Success(
+                title = "본인확인 계정을 다시 확인해주세요",
+                message = "로그인계정과 19세 이상 회원의 본인확인 계정이 다릅니다. 다시 로그인 후 본인확인을 진행해주세요.",
+                boxTitle = "로그인 계정정보",
+                boxDescription = "로그인한 계정과 본인확인 계정이 서로 다릅니다.",
+                boxSubDescription = "간편회원"
+            ),
+            onConfirm = {}
+        )
+    })
+}
+
+/**
  * An empty boxTitle still keeps its padding, while the null sub-description is skipped.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
